Opening a downloaded video is slower than it needs to be. While the screen is still setting up, it fetches remote config and builds banner ads straight away. That work competes with preparing the video, which is the thing the user actually opened the screen for. The extension check also lower-cases the path again for every extension it tests.

The video should get first claim on the screen's startup. The banner should be requested only once playback has begun, or right away when the file will not play at all. The banner should still be requested exactly once per screen, and which files count as playable should not change.

When the screen opens, onCreate does several things in order. It reads the FileName extra and builds a Uri. It tests the lower-cased path against six extensions and, if one matches, wires a MediaController and calls setVideoURI. Only afterwards does the VideoView prepare asynchronously and call start from its OnPreparedListener. Last, onCreate configures Firebase Remote Config and calls fetchRemoteConfig. When that task completes successfully, its listener activates the values and calls loadBannerAd.

loadBannerAd is not cheap. It either issues an AdMob request on the layout's AdView or checks the package manager and builds a second SDK's banner view in code. Either way, it creates web content and network traffic. All of this is started from onCreate, at the same moment the video is being prepared, so the banner competes with the content the user came for.

The extension test has a smaller cost of the same kind. fname is already fileName.toLowerCase(), yet each clause calls toLowerCase() on it again before contains. Take a path ending in clip.mp4. The check short-circuits at the fifth clause, so the path is copied and lower-cased five more times on top of the first. For notes.txt, every clause fails, so it is lower-cased six more times and scanned six times, only to reach false.

The plan is to hold the extensions in one static array, VIDEO_EXTENSIONS, and test them with a small helper, isSupportedVideo. The helper takes the already-lowered name and returns on the first contains hit. The array keeps the same six entries in the same order, and the test is still contains, not endsWith. So clip.mp4.bak still passes, and the comment that says so stays true. For clip.mp4, the result is the same true after one lowering instead of six. For notes.txt, it is the same false after one lowering instead of seven.

The larger gain comes from moving the banner request after playback starts. The obvious hook is the existing OnPreparedListener. Right after videoView.start(), it can ask for the ads. I am not moving the Remote Config setup itself. setDefaults and setConfigSettings stay where they are, so the defaults are in place before any fetch. Only the call that starts the fetch changes place.

Deferring creates three cases where the banner could be lost, and each needs an answer. First, a name that matches none of the extensions never gets a URI, so it never prepares. Second, setVideoURI can throw inside the existing try, which also leaves no URI. To cover both, I track a local videoUriSet. It becomes true only on the line after setVideoURI returns. At the end of onCreate, where fetchRemoteConfig used to be called, the banner is requested at once whenever videoUriSet is false.

Third, a URI can be set but the file fails to decode. Then onPrepared never fires but an error does. I add an OnErrorListener that requests the ads and returns false. Returning false keeps the VideoView's default error handling, so what the user sees on a broken file does not change. The listener is registered whatever the extension, like the prepared listener beside it. It only ever fires when a URI was set, because an error needs a player.

onPrepared is not guaranteed to fire only once. When the screen goes to the background, the VideoView probably releases its player with the surface. On return, it prepares again and calls the listener a second time. Calling fetchRemoteConfig on every prepare would add a second AdMob load or, worse, add another banner view to banner_container. So the request goes through requestAdsOnce. It flips an adsRequested field and returns early on later calls, and the same guard covers an error arriving after a prepare. The flag is per activity instance, so a rotated or reopened screen still gets its single request.

An alternative would be to post fetchRemoteConfig with a fixed delay. But a delay guesses at how long preparing takes. It would still collide on slow files and waste time on fast ones, whereas the prepared and error callbacks mark exactly the moment the video no longer needs the main thread. I also considered merging the two identical AdMob branches inside loadBannerAd. That is tidier, but it does not change when the work happens, so it falls outside this goal. fetchRemoteConfig and loadBannerAd keep their bodies, and so does the comment about failed fetches leaving the AdMob view alone.

A caller can notice one thing: for a playable file, the banner appears after the video begins rather than alongside it. The Robolectric test that builds this activity with setup() probably never sees a real prepare. For a playable path, it would therefore no longer see a config fetch during onCreate. That needs checking if the test asserts anything about ads.

Tests worth adding would cover three behaviours. A non-video name requests the ads during onCreate. A playable name requests nothing until the prepared or error callback runs. Triggering prepared twice, or prepared and then error, starts exactly one fetch. A check that clip.mp4.bak and CLIP.AVI still count as playable would pin the unchanged matching rule.

@@ -50,7 +50,36 @@
 
     String fileName;
 
+    // Same entries and order as the former chained test; matching stays contains-based.
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi"};
+
+    private boolean adsRequested;
+
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Expects a name that is already lower-cased, so the path is lowered only once per screen.
+     */
+    private boolean isSupportedVideo(String lowerName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the remote config fetch, and through it the banner request, at most once per screen,
+     * since the VideoView may prepare again after returning from the background.
+     */
+    private void requestAdsOnce() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        fetchRemoteConfig();
+    }
 
     /**
      * Returns false when the package manager throws NameNotFoundException; loadBannerAd uses this
@@ -178,15 +207,16 @@
         Uri vidUri = Uri.fromFile(new File(fileName));
 
         String fname = fileName.toLowerCase();
+        boolean videoUriSet = false;
         // The test uses contains rather than endsWith, so a path like clip.mp4.bak also passes.
         // Any other name leaves the VideoView without a URI, and nothing plays.
-        if ((fname.toLowerCase().contains(".3gp") || fname.toLowerCase().contains(".mpg") || fname.toLowerCase().contains(".mpeg") || fname.toLowerCase().contains(".mpe")
-                || fname.toLowerCase().contains(".mp4") || fname.toLowerCase().contains(".avi"))) {
+        if (isSupportedVideo(fname)) {
             try {
                 mediaController = new MediaController(activity);
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(vidUri);
+                videoUriSet = true;
             } catch (Exception e) {
                 Log.e("MediaController>>>", e.getMessage());
             }
@@ -194,10 +224,21 @@
             videoView.requestFocus();
         }
         // The listener is set for every file, but it fires only if a URI was set above; start then
-        // begins playback without waiting for the controls.
+        // begins playback without waiting for the controls, and only after that is the banner
+        // requested, so the ad work does not compete with preparing the video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.start();
+                requestAdsOnce();
+            }
+        });
+        // A file that fails to prepare still gets its banner; returning false keeps the default
+        // error handling of the VideoView.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                requestAdsOnce();
+                return false;
             }
         });
 
@@ -207,7 +248,10 @@
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config);
-        fetchRemoteConfig();
+        if (!videoUriSet) {
+            // Nothing will prepare, so there is no playback to wait for.
+            requestAdsOnce();
+        }
     }
 
     /**
